The sequence launched for a portfolio's benchmarks is labelled with the portfolio name alone, so runs of the same portfolio over different periods look identical. The label should also show the requested period, including a period open on one side; with no dates it stays as it is.

The sequence is opened with `SequenceBuilder.init(ptfName, treatmentParentMo, taskExecId)`, so its label is just the portfolio name. The user period is already at hand there, since `userBeginDate` and `userEndDate` are passed to `loadConfigurationMos` right above, but none of it reaches the label. Someone who launches one portfolio for January and again for the first quarter gets two sequences with the same text and has to open the treatments to know which is which.

I build the label in a small helper and leave `getPortfolioName` to do only what its name says. Putting the dates inside that method would mix a lookup with presentation. Labelling each benchmark treatment instead would not help either, because the clipped dates there can differ from what the user asked for; the requested period belongs on the sequence itself. For the dates I use the `%tF` conversion of `String.format`, which gives a year-month-day form and needs no shared formatter object.

With the name "Alpha" and a period from 1 January to 31 March 2014, the present line passes "Alpha"; the new one passes "Alpha [2014-01-01 - 2014-03-31]". Either date can be null, which means the period is open on that side, so with only the begin date the label becomes "Alpha [2014-01-01 - ...]". With neither date there is nothing to tell apart, and the label remains "Alpha". A null name would now read as "null" in front of the period; a portfolio name is probably mandatory, so I add no special case for it.

The set of benchmarks and their dates do not depend on the label, so what gets computed is unaffected. `BenchmarkValorizationFromPtfTreatmentType` builds this pre-processor with its portfolio and date fields, and the constructor keeps its signature, so that code needs no change. It still has to be checked that nothing looks a sequence up by its exact label and that the place where it is stored accepts the extra characters. A test should pin down the four cases: both dates, begin only, end only, and none.

@@ -87,7 +87,10 @@
 
     final Set<ManagedObject> configMos = loadConfigurationMos(portfId, userBeginDate, userEndDate, userId, db);
 
-    final SequencialTreatments sequencialTreatments = SequenceBuilder.init(ptfName, treatmentParentMo, taskExecId);
+    // The requested period follows the name, so that runs of one portfolio over different periods
+    // can be told apart.
+    final String sequenceLabel = getSequenceLabel(ptfName, userBeginDate, userEndDate);
+    final SequencialTreatments sequencialTreatments = SequenceBuilder.init(sequenceLabel, treatmentParentMo, taskExecId);
     // A set of value objects: two link rows for the same benchmark whose clipped periods are equal
     // yield one treatment, while the same benchmark over two different periods yields two.
     Set<BenchmarkToCompute> benchmarkToComputes = new HashSet<BenchmarkToCompute>();
@@ -170,6 +173,21 @@
     return AuthorizedMoRetriever.executeAsMoList(ATTRLinkAttrPtfBenchType.INSTANCE, fieldsToLoad, configConstraint, userId, db);
   }
 
+  /**
+   * Appends the requested period to the portfolio name, e.g. "Name [2014-01-01 - 2014-03-31]".
+   * A missing date shows as "..." on its side; without any date the name stands alone.
+   */
+  private static String getSequenceLabel(final String ptfName, final Date userBeginDate, final Date userEndDate) {
+    if (userBeginDate == null && userEndDate == null) {
+      return ptfName;
+    }
+    return ptfName + " [" + formatLabelDate(userBeginDate) + " - " + formatLabelDate(userEndDate) + "]";
+  }
+
+  private static String formatLabelDate(final Date date) {
+    return date == null ? "..." : String.format("%tF", date);
+  }
+
   private String getPortfolioName(final Integer portfId, int userId, Db db) {
     Set<ManagedObject> ptfMos = AuthorizedMoRetriever.executeAsMoList(PortfolioType.INSTANCE, new Field[]{PortfolioType.NAME},
                                                                       Constraints.equal(PortfolioType.ID, portfId),
